Every helper built on the same activity or fragment shares one headless result fragment, because it is always looked up and added under the same fixed tag. Two unrelated screens or components that start activities for result through this helper therefore land in the same fragment and can collide, for example when both use the same request code. Callers should be able to choose the tag themselves, so that independent users get separate headless fragments. Existing constructors must keep today's behaviour exactly, and an empty or missing tag should be refused when the helper is built.

The class wraps a support `FragmentManager`, taken either from the activity or from a fragment's child manager. On first use it finds a `TKBlankV4Fragment` by tag or adds one, then forwards `startActivityForResult` to that fragment's `startForResult` along with the callback. The tag is always the static `TAG`, which is `TKNiceV4Blank.class.getSimpleName()` and so the string "TKNiceV4Blank". Every instance on a given manager therefore resolves to the same headless fragment. The header comment says this outright: other instances on the same manager find it by tag instead of adding a second one.

Sharing is fine when there is only one consumer. It becomes awkward when several independent parts of an activity each want their own channel. `TKBlankV4Fragment` probably keeps callbacks keyed by request code. If it does, two components that both pass, say, code 100 through the same activity end up in one fragment, and one callback can displace or receive the other's result. Today the only way around this is to coordinate request codes across unrelated code, which is what a helper like this should spare its callers.

So the feature is a caller-chosen tag. I add two constructors, `(FragmentActivity, String)` and `(Fragment, String)`. The existing one-argument constructors delegate to them with `TAG`, so nothing changes for them. The tag is stored in a final field, `mTag`. It is passed down through `getLazySingleton`, `getTKBlankV4Fragment` and `findTKNiceFragment`, and used in the `add(tKNiceFragment, tag)` call where `TAG` is hard-coded now.

I considered other ways to isolate callers. One is letting callers pass their own `FragmentManager`. That only moves the sharing problem, since two components in the same activity still reach the same manager. Another is adding a namespace to request codes inside the helper. That would need changes in `TKBlankV4Fragment`, which lives elsewhere, and would change how codes reach `startForResult`. A tag is the natural key here, because the fragment manager already looks fragments up by it. The change stays within the lookup and add path this class owns.

The tag flows through parameters rather than every helper method reading `mTag`. `getLazySingleton` builds an anonymous `Lazy` that already captures `fragmentManager` as a final parameter, so capturing `tag` the same way keeps it symmetric. It also keeps the two lookup helpers free of instance state, as they are now.

Validation: a null tag would make `findFragmentByTag` always return null and `add` register one without a tag. Each later call on a fresh instance would then add yet another headless fragment, which defeats the find-or-add logic. An empty tag is technically legal for the manager but almost certainly a mistake. A small static `checkTag` throws `IllegalArgumentException` when the tag is null or empty. It runs in the constructor, so the mistake surfaces where the helper is built rather than on the first request. The one-argument constructors pass `TAG`, which is never empty, so they cannot hit this path.

Edge cases. Two instances built with the same custom tag on the same manager behave exactly like two default instances do today. The first to call `get()` adds the fragment, and the second finds it by tag, thanks to the `executePendingTransactions()` that runs right after the commit. Instances built with different tags each add their own fragment, so one manager can hold several headless `TKBlankV4Fragment`s. A caller passing `TAG`'s value explicitly shares the default fragment, which is expected. One risk grows slightly. If a caller picks a tag already used by a different fragment type, the cast in `findTKNiceFragment` throws `ClassCastException`. The fixed tag has the same behaviour today, so I keep the cast as it is and note in the constructor docs that the tag addresses the headless fragment.

Concrete examples. Today, `new TKNiceV4Blank(activity)` and a second `new TKNiceV4Blank(activity)`, both calling `startActivityForResult(intent, 100, cb)`, resolve to a single fragment tagged "TKNiceV4Blank". After the change, `new TKNiceV4Blank(activity, "avatar")` and `new TKNiceV4Blank(activity, "gallery")` each add their own fragment, tagged "avatar" and "gallery". Their code-100 requests go to different `TKBlankV4Fragment` instances. `new TKNiceV4Blank(activity)` still uses "TKNiceV4Blank", the same as before. `new TKNiceV4Blank(activity, "")` throws `IllegalArgumentException` immediately.

Other things to update. The header comment says the fragment is found by `TAG` and that other instances find it instead of adding a second one. Both statements need to say that this holds per tag. The comment about the child manager in the fragment constructor stays, moved to the constructor that now does the work. The `TKHelper` call site uses the activity constructor with one argument. That constructor still exists, and overload resolution is unambiguous, so the call compiles and behaves as today.

A test should pin down four things. Two default instances on one activity end up sharing one fragment found under "TKNiceV4Blank". Two instances with distinct tags end up with two distinct fragments, each found under its own tag. Two instances with the same custom tag share one fragment. A null or empty tag is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Support-library twin of TKNiceBlank: routes startActivityForResult through a headless
- * TKBlankV4Fragment found by TAG in the support fragment manager, or created and added there on
- * first use, so the result is handed to an IRequestCallback. The Lazy caches the fragment after
- * the first lookup; later calls reuse it, and other instances on the same manager find it by tag
- * instead of adding a second one.
+ * TKBlankV4Fragment found by its tag in the support fragment manager, or created and added there
+ * on first use, so the result is handed to an IRequestCallback. The tag is TAG unless the caller
+ * passes one. The Lazy caches the fragment after the first lookup; later calls reuse it, and other
+ * instances on the same manager using the same tag find it instead of adding a second one.
+ * Instances given different tags get separate headless fragments, so their request codes and
+ * callbacks stay apart.
  */
 package com.android.jalvirex.viewlibrary.imageselector.utils;
 
@@ -23,14 +25,41 @@
 
     Lazy<TKBlankV4Fragment> mTKNiceFragment;
 
+    private final String mTag;
+
     public TKNiceV4Blank(@NonNull FragmentActivity activity) {
-        mTKNiceFragment = getLazySingleton(activity.getSupportFragmentManager());
+        this(activity, TAG);
+    }
+
+    /**
+     * @param tag tag the headless fragment is found or added under; instances sharing a tag on the
+     *            same manager share the fragment, different tags get separate ones
+     */
+    public TKNiceV4Blank(@NonNull FragmentActivity activity, @NonNull String tag) {
+        mTag = checkTag(tag);
+        mTKNiceFragment = getLazySingleton(activity.getSupportFragmentManager(), mTag);
     }
 
     public TKNiceV4Blank(@NonNull Fragment fragment) {
+        this(fragment, TAG);
+    }
+
+    /**
+     * @param tag tag the headless fragment is found or added under; instances sharing a tag on the
+     *            same manager share the fragment, different tags get separate ones
+     */
+    public TKNiceV4Blank(@NonNull Fragment fragment, @NonNull String tag) {
+        mTag = checkTag(tag);
         // Uses the child manager, so the headless fragment belongs to this fragment rather than to
         // its activity.
-        mTKNiceFragment = getLazySingleton(fragment.getChildFragmentManager());
+        mTKNiceFragment = getLazySingleton(fragment.getChildFragmentManager(), mTag);
+    }
+
+    private static String checkTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        return tag;
     }
 
 
@@ -38,7 +67,8 @@
      * lazy singleton get TKBlankV4Fragment
      */
     @NonNull
-    private Lazy<TKBlankV4Fragment> getLazySingleton(@NonNull final FragmentManager fragmentManager) {
+    private Lazy<TKBlankV4Fragment> getLazySingleton(@NonNull final FragmentManager fragmentManager,
+                                                     @NonNull final String tag) {
         return new Lazy<TKBlankV4Fragment>() {
 
             private TKBlankV4Fragment tKNiceFragment;
@@ -46,15 +76,16 @@
             @Override
             public synchronized TKBlankV4Fragment get() {
                 if (tKNiceFragment == null) {
-                    tKNiceFragment = getTKBlankV4Fragment(fragmentManager);
+                    tKNiceFragment = getTKBlankV4Fragment(fragmentManager, tag);
                 }
                 return tKNiceFragment;
             }
         };
     }
 
-    private TKBlankV4Fragment getTKBlankV4Fragment(@NonNull final FragmentManager fragmentManager) {
-        TKBlankV4Fragment tKNiceFragment = findTKNiceFragment(fragmentManager);
+    private TKBlankV4Fragment getTKBlankV4Fragment(@NonNull final FragmentManager fragmentManager,
+                                                   @NonNull final String tag) {
+        TKBlankV4Fragment tKNiceFragment = findTKNiceFragment(fragmentManager, tag);
         boolean isNew = false;
         if (tKNiceFragment == null) {
             tKNiceFragment = new TKBlankV4Fragment();
@@ -62,7 +93,7 @@
         }
         if (isNew) {
             fragmentManager.beginTransaction()
-                    .add(tKNiceFragment, TAG)
+                    .add(tKNiceFragment, tag)
                     .commitAllowingStateLoss();
             // Runs the add now, so the fragment is attached before startForResult is called on it.
             fragmentManager.executePendingTransactions();
@@ -70,8 +101,9 @@
         return tKNiceFragment;
     }
 
-    private TKBlankV4Fragment findTKNiceFragment(@NonNull final FragmentManager fragmentManager) {
-        return (TKBlankV4Fragment) fragmentManager.findFragmentByTag(TAG);
+    private TKBlankV4Fragment findTKNiceFragment(@NonNull final FragmentManager fragmentManager,
+                                                 @NonNull final String tag) {
+        return (TKBlankV4Fragment) fragmentManager.findFragmentByTag(tag);
     }
 
 
